The suspending requestPermission repeats the whole permission request that the callback form also performs: building the request, attaching the interceptor, and handling granted and denied results. Any change to how permissions are requested has to be made twice, and the two forms can drift apart. The request sequence should exist once, while callers of either form keep the results, dialogs and log output they get today.

The suspending form opens a suspendCancellableCoroutine, handles a null Activity by resuming with false, and then runs a full XXPermissions chain of its own. It adds each permission, attaches PermissionInterceptor(this, title, content), and passes an OnPermissionCallback whose only specific work is it.resume(true) or it.resume(false). The file's header says that both request forms do these same steps, so the only real difference is how the outcome is delivered. A new builder option or a change to the partial-grant handling would have to be written in both places.

The callback form already accepts a success and an err lambda, so the suspending form can call it and resume the continuation from those two lambdas. The alternative is a third, shared helper that builds the request and takes a callback. Since these functions are public and inline, that helper would also have to be reachable from their inlined bodies, which widens the file's surface for no gain. Delegating adds no new declaration. I pass success and err by name, which also settles overload resolution: the suspending form has no such parameters, so the call cannot resolve to itself.

Two details must survive. The null check has to stay in the suspending form, because the callback form probably just returns on a null Activity, and then the coroutine would never resume. The err lambda must also be passed explicitly. The settings-dialog fallback mentioned in the header is probably the callback form's default reaction to a denial; relying on it here would open a dialog and leave the caller suspended.

Take a request for two permissions. If the library calls onGranted with all = true, the present code resumes with true; afterwards success runs and resumes with true. If it calls onDenied with never = true, the present code logs the permanent denial and resumes with false; afterwards the callback form has to do that logging, and err resumes with false. With all = false in onGranted, the present code only logs and does not resume, so the coroutine keeps waiting for another callback. I keep that behaviour, which means success must run only on a full grant. I still have to check that the callback form meets that condition and logs the same messages. A null Activity gives false before and after.

The header sentence describing both forms as doing every step becomes false, so it should say that the callback form does the work and the suspending form goes through it. The comment about the continuation should likewise speak of the two lambdas. A test should pin down four cases for the suspending form: a full grant returns true, a denial returns false without a settings dialog, a null Activity returns false, and a partial grant alone does not resume.

@@ -1,9 +1,9 @@
 /*
  * Requests Android runtime permissions for an Activity through XXPermissions, in a callback form
- * and a suspending form, with a settings-dialog fallback and a notification shortcut. Both request
- * forms add every given permission to one builder, attach a PermissionInterceptor carrying the
- * title and content, and then turn the library's granted or denied callback into an outcome. The
- * suspending form reports that outcome as true or false instead of calling lambdas.
+ * and a suspending form, with a settings-dialog fallback and a notification shortcut. The callback
+ * form adds every given permission to one builder, attaches a PermissionInterceptor carrying the
+ * title and content, and then turns the library's granted or denied callback into an outcome. The
+ * suspending form goes through the callback form and reports that outcome as true or false.
  */
 package com.elneren.common.util.permissions
 
@@ -81,37 +81,20 @@
         title: String? = null,
         content: String? = null,
 ): Boolean {
-    // The continuation is captured by the callback object, which resumes it once the library
-    // reports a result.
+    // The continuation is captured by the success and err lambdas, one of which resumes it once
+    // the callback form reports a result.
     return suspendCancellableCoroutine {
         if (this == null) {
             it.resume(false)
             return@suspendCancellableCoroutine
         }
-        XXPermissions
-                .with(this)
-                .also {
-                    permissions.forEach { permission ->
-                        it.permission(permission)
-                    }
-                }
-                .interceptor(PermissionInterceptor(this, title, content))
-                .request(object : OnPermissionCallback {
-                    override fun onGranted(permissions: MutableList<IPermission>, all: Boolean) {
-                        if (all) {
-                            it.resume(true)
-                        } else {
-                            logD("================部分权限被拒绝, $permissions")
-                        }
-                    }
-
-                    override fun onDenied(permissions: MutableList<IPermission>, never: Boolean) {
-                        if (never) {
-                            logD("================权限被永久拒绝, $permissions")
-                        }
-                        it.resume(false)
-                    }
-                })
+        requestPermission(
+                permissions,
+                title,
+                content,
+                success = { it.resume(true) },
+                err = { it.resume(false) },
+        )
     }
 }
 
